When a legacy block parcel has no text, the converter fills in an empty string. When it has no language, it fills in "und". Both fallbacks are hard-coded in the conversion. A caller that wants missing-language blocks tagged with a known language, or a visible placeholder instead of empty text, has to post-process every block.

The factory should let a caller choose these two block-level fallbacks when it is built. Building it the usual way, with no arguments, must keep today's results exactly. A fallback language that is null or empty should be refused, since that is the very value it replaces.

Today `convert` reads the parcel's text and language and treats null and empty the same way for both. `Strings.isNullOrEmpty(rawText)` sends a missing text to `""`. `Strings.isNullOrEmpty(rawLanguage)` sends a missing language to `"und"`. Those two literals are the only defaults the block-level conversion has, and they sit inline in the method. Nothing about the factory lets a caller influence them.

The factory is otherwise stateless. It has no fields and no explicit constructor, and callers build it with `new LegacyImageFactory()`. So the natural place for a choice like this is the construction of the factory. A per-call parameter would not work, because `convert(Object)` is fixed by the `Converter` interface and cannot grow a parameter.

I plan to give the class two final fields, `fallbackText` and `fallbackLanguage`. A two-argument constructor sets them. The no-argument constructor delegates to it with the current values, which I keep as named constants `DEFAULT_TEXT` (the empty string) and `DEFAULT_LANGUAGE` (`"und"`). With that, every existing `new LegacyImageFactory()` produces a factory that converts exactly as before. This matters because the conversion, `create`, `build` and `initialize` are all reached through the no-argument constructor today, including in the retriever-initializer array.

I also considered making the fallbacks mutable through setters. A factory like this is probably handed to a registry and called from several places. A converter whose output could change between calls would be harder to reason about, so final fields set once are the better fit. I add plain getters for the two values so a caller can check which fallbacks a factory was built with, without reaching into it.

Validation belongs in the two-argument constructor. The fallback text may legitimately be empty, since that is the default, but it must not be null. A null there would put a null text into a `TextBlock`, which the current code never does. The fallback language must be neither null nor empty. It is used precisely when the parcel's language is null or empty, so allowing either would reintroduce the gap the fallback exists to close. I check it with the same `Strings.isNullOrEmpty` the conversion already uses. Both failures throw `IllegalArgumentException` with a message naming the parameter, which is the plain way to reject a bad constructor argument. The no-argument path passes constants that satisfy both checks, so it can never throw.

Inside `convert`, the change is only which value the ternaries fall back to. `Strings.isNullOrEmpty(rawText) ? fallbackText : rawText` replaces the `""` literal. `Strings.isNullOrEmpty(rawLanguage) ? fallbackLanguage : rawLanguage` replaces `"und"`. Everything else in the method keeps its current form: the corner points, the bounding box derived from them, the mapping of lines through `MetadataFactory(5)`, the unused read of `frame.angle`, and the five-argument `TextBlock` constructor.

The lines are the one place this does not reach. The existing comment says `MetadataFactory` with type 5 converts each legacy line "with the same defaults as this block". Once the block's defaults can change, that is no longer guaranteed. `MetadataFactory(5)` takes no language or text argument here, so it keeps whatever built-in defaults it has, which are probably the same empty text and `"und"`. Threading the fallbacks into the line conversion would mean changing `MetadataFactory`'s constructor or behaviour. That is outside this file and would alter a class that serves several other roles. So I keep the scope at block level and rewrite that comment to say so: lines keep the built-in defaults, and the fallbacks chosen for the block do not affect them. The comment about null or empty language becoming "und" also has to change, as does the header comment that summarises what the class does.

Here is a concrete example: a parcel whose text is "Hi" and whose language is null. Under the present lines the block comes out with text "Hi" and language "und". With `new LegacyImageFactory()` it comes out the same. With `new LegacyImageFactory("", "en")` the text is still "Hi", because a non-empty raw text always wins, but the language becomes "en".

A second example is a parcel with text "" and language "fr". Today that gives text "" and language "fr". With `new LegacyImageFactory("?", "und")` it gives text "?" and language "fr". The raw language is non-empty, so the fallback never applies to it.

Edge cases follow directly from the checks. An empty raw value and a null raw value are treated identically, as they are today. A fallback language of "" or null fails at construction, not during conversion. A fallback text of "" is accepted and reproduces current behaviour. The fallbacks are applied verbatim. I do not trim or normalise the language tag, because the raw language is not normalised either and the two paths should treat their strings alike.

For tests, I would pin down three things. First, that the no-argument factory still yields "" and "und" for a parcel with null text and language. Second, that a two-argument factory substitutes both its values for null and for empty inputs while leaving non-empty inputs untouched. Third, that the constructor rejects a null text, a null language and an empty language with `IllegalArgumentException`. It is also worth asserting that the lines' languages are unaffected by a custom block fallback, so the documented boundary stays true. The existing uses of the class keep compiling and keep their results, since none of them touch the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Converts legacy block parcels into TextBlock objects, creates a TelemetryClient after installing
+ * Converts legacy block parcels into TextBlock objects, filling in a fallback text and language
+ * that can be chosen when the factory is built, creates a TelemetryClient after installing
  * log settings, builds a URL stream loader, and feeds a ByteBuffer to a MediaMetadataRetriever.
  * Line conversion is delegated to MetadataFactory, whose non-element branch reads each legacy
  * line.
@@ -46,6 +47,46 @@
 import video.RetrieverInitializer;
 
 public final class LegacyImageFactory implements InstanceFactory, LoaderFactory, RetrieverInitializer, Converter {
+  /** Text given to a block whose parcel carries a null or empty text, unless another is chosen. */
+  private static final String DEFAULT_TEXT = "";
+
+  /** Language given to a block whose parcel carries a null or empty language, unless another is chosen. */
+  private static final String DEFAULT_LANGUAGE = "und";
+
+  private final String fallbackText;
+  private final String fallbackLanguage;
+
+  /** Creates a factory that gives blocks an empty text and the "und" language when they have none. */
+  public LegacyImageFactory() {
+    this(DEFAULT_TEXT, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Creates a factory that gives blocks the given text and language when their parcel leaves them
+   * null or empty. The fallback text may be empty but not null; the fallback language must be
+   * neither null nor empty, since those are exactly the values it replaces.
+   */
+  public LegacyImageFactory(String fallbackText, String fallbackLanguage) {
+    if (fallbackText == null) {
+      throw new IllegalArgumentException("fallbackText must not be null");
+    }
+    if (Strings.isNullOrEmpty(fallbackLanguage)) {
+      throw new IllegalArgumentException("fallbackLanguage must not be null or empty");
+    }
+    this.fallbackText = fallbackText;
+    this.fallbackLanguage = fallbackLanguage;
+  }
+
+  /** Returns the text given to blocks whose parcel has a null or empty text. */
+  public String getFallbackText() {
+    return fallbackText;
+  }
+
+  /** Returns the language given to blocks whose parcel has a null or empty language. */
+  public String getFallbackLanguage() {
+    return fallbackLanguage;
+  }
+
   @Override
   public Object create(ComponentContainer c) {
     ModuleContext moduleContext = (ModuleContext) c.get(ModuleContext.class);
@@ -77,14 +118,15 @@
     // points, so both describe the same area.
     List generatedPropertyBundleGroupIds = BoundsUtils.toCornerPoints(textAnnotation.frame);
     String rawText = textAnnotation.text;
-    String text = Strings.isNullOrEmpty(rawText) ? "" : rawText;
+    String text = Strings.isNullOrEmpty(rawText) ? fallbackText : rawText;
     Rect hAMAutocompleteFlowHtmlTokenizer = BoundsUtils.toBoundingBox(generatedPropertyBundleGroupIds);
 
     String rawLanguage = textAnnotation.language;
-    // A null or empty language becomes "und", just as null or empty text becomes an empty string.
-    String language = Strings.isNullOrEmpty(rawLanguage) ? "und" : rawLanguage;
-    // MetadataFactory with type 5 takes its default branch, converting each legacy line with the
-    // same defaults as this block.
+    // A null or empty language becomes the fallback language, just as null or empty text becomes
+    // the fallback text; by default these are "und" and an empty string.
+    String language = Strings.isNullOrEmpty(rawLanguage) ? fallbackLanguage : rawLanguage;
+    // MetadataFactory with type 5 takes its default branch, converting each legacy line with its
+    // built-in defaults; the fallbacks chosen for this block do not change them.
     List lines = Lists.map(Arrays.asList(textAnnotation.lines), new MetadataFactory(5));
     float angle = textAnnotation.frame.angle;
     return new TextBlock(
